The unset methods on the content options element do not actually unset anything when the element occurs more than once. Each one removes only the first occurrence. Afterwards the matching isSet method still reports true, and the getter quietly returns the value of what used to be the second occurrence. Duplicates are easy to get, for example from parsed input or from calling addNewDescriptionOptions twice.

After any unset call, that element should be gone completely. isSet should return false and the getter should give its absent-value result. Callers should not have to loop to clear a field.

Every field in this type follows the same pattern. The getter, the xget, and both setters act on the element at index 0 from find_element_user. isSet asks count_elements whether any occurrence exists. The unset method calls get_store().remove_element(NAME, 0). The comments already admit the inconsistency. The one in unsetLessonDuration says that with duplicates present, isSetLessonDuration can still be true afterwards. The one in addNewDescriptionOptions says that calling it twice leaves two elements, while unsetDescriptionOptions removes only the first.

That is a real bug, not just a documented quirk. A caller who calls unsetX and then isSetX reasonably expects false. Instead isSet counts occurrences and the unset removes only one, so "unset" means "unset one of possibly several". Worse, the surviving duplicate moves to index 0, and every getter reads index 0. So the value the caller just tried to discard is replaced by a different stale value, not by the absent default.

Here is a concrete case: a document with two lessonDuration elements, 30 then 45. Today, getLessonDuration returns 30. After unsetLessonDuration it returns 45, and isSetLessonDuration is still true. After the fix, unsetLessonDuration removes both. getLessonDuration then takes its absent branch and returns 0, and isSetLessonDuration returns false. The same applies to the booleans. With two isVisible elements, true then false, unsetIsVisible today leaves getIsVisible returning false, but only because of the leftover element, and isSetIsVisible stays true. After the fix, isSetIsVisible is false and getIsVisible returns false through the absent branch.

I want every unset method to remove all occurrences of its element. There are eight of them: lessonDuration, displayStartDate, displayEndDate, isVisible, trackViews, gradeFirstAttemptOnly, reviewEnabled and descriptionOptions. Writing a loop into each would repeat the same logic eight times. Instead I add one private helper next to the QName constants. It takes the element name, and each unset method calls it in place of its single remove_element call. The helper uses only get_store().remove_element and get_store().count_elements, which the file already calls in exactly this form, so no new import is needed.

The helper has to run under the document monitor, or another accessor could interleave between the count and the removals. Every unset method already holds synchronized (monitor()) and has called check_orphaned before reaching the removal line. So the helper itself takes no lock and is only called from inside those blocks. I leave those surrounding lines as they are.

The order inside the helper is chosen to keep today's behaviour for the absent case. An unset on an element that is not there currently calls remove_element(NAME, 0) anyway. Whatever the store does in that case, and it probably throws an IndexOutOfBoundsException, callers may be relying on it. So the helper first makes the same unconditional remove_element(name, 0) call. Only then does it read count_elements(name) and remove index 0 that many more times. With no element present, behaviour is exactly as before. With one element present, it does the same single removal as before and then finds a count of 0. Only with duplicates does it do more.

I count the remainder once and then remove a fixed number of times, rather than looping while count_elements is non-zero. This bounds the loop by a number read up front. It also avoids re-counting after every removal, which would be a linear scan each time.

I considered the alternative the code itself hints at: stop duplicates from appearing, by making addNewDescriptionOptions replace instead of append. That would not cover the other fields, because duplicates can just as well come from parsed input that the setters never touched. It would also change what addNewDescriptionOptions returns for callers who rely on appending. Fixing unset addresses the inconsistency where it lives. It also leaves addNewDescriptionOptions and setDescriptionOptions alone; the latter already writes at most one element through the singleton setter helper.

Several comments become false and need mending. The comment in getLessonDuration says later duplicates are ignored by every accessor. That now holds only for the getters and setters, since the unset methods remove them too. The comment in unsetLessonDuration claims only the first occurrence is removed and isSet may stay true; it now has to say the opposite. The comment in unsetDescriptionOptions says only the first element is removed. The comment in addNewDescriptionOptions lumps unsetDescriptionOptions together with getDescriptionOptions as acting only on the first, so it should now say the getter reads the first and the unset removes them all. The isSetLessonDuration comment about counting every occurrence stays accurate and is not touched.

Other behaviour stays as it is. The getters, xgetters, setters and xsetters still act only on index 0, and isSet still counts. Unset on a single-occurrence element performs the same one removal it does today. The visible difference for callers is limited to documents holding duplicates. There, unset now clears the field completely, and later reads see the absent result (0, false or null) instead of a leftover duplicate.

A test should parse a document with two occurrences of one element, for instance two displayStartDate values, or two descriptionOptions built with addNewDescriptionOptions. It should call the matching unset and assert that isSet is false and that the getter returns null, 0 or false as appropriate. A second case should check that a single occurrence is still removed and that sibling elements with other names survive. A third should pin the absent case: unset on a missing element must still behave as it does today. Finally, the count-then-remove loop must not touch elements with a different local name, since the helper only ever passes the one QName it was given.

@@ -47,6 +47,22 @@
 		new QName("", "descriptionOptions");
 
 	/**
+	 * Removes every occurrence of the named element, so that the matching isSet method reports
+	 * false afterwards. The first removal is made unconditionally, exactly as a single unset did
+	 * before, and the remaining duplicates are then removed one by one. Callers must already hold
+	 * monitor() and have called check_orphaned().
+	 *
+	 * @param name
+	 *          the name of the element to remove
+	 */
+	private void removeAllElements(QName name) {
+		get_store().remove_element(name, 0);
+		for (int remaining = get_store().count_elements(name); remaining > 0; remaining--) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Gets the "lessonDuration" element
 	 * This method returns simpleType value (or 0 if the element is absent)
 	 *
@@ -61,7 +77,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Only the first lessonDuration element, at index 0, is read. Any later duplicates are
-			// ignored by every accessor here.
+			// ignored by the getters and setters here; only the unset methods remove them too.
 			target = (SimpleValue) get_store().find_element_user(LESSONDURATION$0, 0);
 			if (target == null) {
 				// An absent element reads as 0, the same as an explicit 0. Only
@@ -152,9 +168,9 @@
 	public void unsetLessonDuration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first occurrence is removed. With duplicates present, isSetLessonDuration
-			// can still be true afterwards.
-			get_store().remove_element(LESSONDURATION$0, 0);
+			// Every occurrence is removed, duplicates included, so isSetLessonDuration is false
+			// afterwards.
+			removeAllElements(LESSONDURATION$0);
 		}
 	}
 
@@ -252,7 +268,7 @@
 	public void unsetDisplayStartDate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(DISPLAYSTARTDATE$2, 0);
+			removeAllElements(DISPLAYSTARTDATE$2);
 		}
 	}
 
@@ -348,7 +364,7 @@
 	public void unsetDisplayEndDate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(DISPLAYENDDATE$4, 0);
+			removeAllElements(DISPLAYENDDATE$4);
 		}
 	}
 
@@ -447,7 +463,7 @@
 	public void unsetIsVisible() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(ISVISIBLE$6, 0);
+			removeAllElements(ISVISIBLE$6);
 		}
 	}
 
@@ -543,7 +559,7 @@
 	public void unsetTrackViews() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(TRACKVIEWS$8, 0);
+			removeAllElements(TRACKVIEWS$8);
 		}
 	}
 
@@ -645,7 +661,7 @@
 	public void unsetGradeFirstAttemptOnly() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(GRADEFIRSTATTEMPTONLY$10, 0);
+			removeAllElements(GRADEFIRSTATTEMPTONLY$10);
 		}
 	}
 
@@ -741,7 +757,7 @@
 	public void unsetReviewEnabled() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(REVIEWENABLED$12, 0);
+			removeAllElements(REVIEWENABLED$12);
 		}
 	}
 
@@ -804,8 +820,8 @@
 			check_orphaned();
 			CTContentDescriptionOptions target = null;
 			// This appends even when a descriptionOptions element already exists. Calling it twice
-			// leaves two elements, while getDescriptionOptions and unsetDescriptionOptions act
-			// only on the first.
+			// leaves two elements; getDescriptionOptions reads only the first, while
+			// unsetDescriptionOptions removes them all.
 			target = (CTContentDescriptionOptions) get_store().add_element_user(
 				DESCRIPTIONOPTIONS$14);
 			return target;
@@ -819,8 +835,8 @@
 	public void unsetDescriptionOptions() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first descriptionOptions element is removed.
-			get_store().remove_element(DESCRIPTIONOPTIONS$14, 0);
+			// Every descriptionOptions element is removed, duplicates included.
+			removeAllElements(DESCRIPTIONOPTIONS$14);
 		}
 	}
 }
